A date can only be read from packed digit text today. Any text with separators, such as "2024-01-15" or "15/01/2024", is rejected: the value becomes invalid and shows as empty. Dates typed or received in these everyday forms should be accepted. That means year first (AAAA-MM-JJ) or day first (JJ/MM/AAAA), with "-", "/" or "." used consistently, and an optional time after a "T" or a space. A leading day-month pair is always read day first. Output must stay the usual digit text, and impossible dates must still be rejected.

Right now setValeur trims the incoming text and checks it against "\\d{8,}". If the check fails, valide is set to false and the method returns with the calendar untouched, so getString then gives "". Only text that is all digits and at least eight long is accepted. "20240115" works. "2024-01-15", "2024/01/15" and "15/01/2024" all become invalid dates, even though they name a perfectly good day. That gap is the one I want to close. Dates reach this class from user input and from exchanged text, and the separated forms are far more common there than packed digits.

The rest of setValeur is sound and I want to keep it. It pads the digits to 17 with zeros and clears the calendar. It switches leniency off, sets the fields, forces getTimeInMillis to validate, catches IllegalArgumentException, and switches leniency back on. That validation is the part worth reusing. So the cleanest approach is not a second parser that sets calendar fields on its own. Instead I rewrite a recognised separated form into the exact digit text the method already understands, before the digit check runs. Then there is one path that sets and validates the calendar, and non-lenient parsing rejects a month of 13 or 30 February whatever form the text came in.

The rewrite goes into a private static helper, enChiffres, called on the trimmed string. If the text matches neither separated pattern, it is returned unchanged. Existing digit text keeps its exact meaning, and garbage still fails the "\\d{8,}" check as before. Digit input never matches the patterns, because both require a separator between the date groups. So "20240115" goes through untouched and is handled exactly as it is today.

I accept two shapes. Year first is four digits, a separator, a month of one or two digits, the same separator again, and a day of one or two digits. Day first is the mirror image, with the four-digit year last. The separator is one of "-", "/" or ".". A backreference forces the second separator to equal the first, so "2024-01/15" is not accepted as a date. That mixed form looks more like a mistake than an intent. Because the four-digit group sits either first or last, the two shapes cannot be confused with each other. In the day-first shape the leading pair is always day then month, which is the convention the rest of this code follows with names like AAAAMMJJ. The task states this plainly, because "01/02/2024" is read as the first of February and not as the second of January.

The time suffix is shared by both patterns, so I build it once as a string and append it to each. It starts with "T" or a single space. Then come an hour and minutes of one or two digits separated by ":", optional seconds, and, only when seconds are present, an optional fraction after "." or "," of one to three digits. The input is already trimmed, so leading and trailing blanks do not matter. Allowing one-digit fields keeps "9:05" usable. Each one- or two-digit field is padded to two digits by a tiny helper, deuxChiffres, so the rewritten text lines up with the fixed substring positions setValeur uses.

The fraction needs care. ".5" after the seconds means half a second, not five milliseconds. So I pad it on the right to three digits with "00" and take three characters: "5" becomes "500" and "12" becomes "120". Left-padding would be wrong here. When there are no seconds I append "00". When there is no fraction I append nothing, and setValeur's own padding to 17 supplies zero milliseconds.

When there is no time at all, the helper returns just the eight date digits. setValeur then pads them and the value is midnight, exactly as for eight-digit input. A WDDateHeure built from "2024-01-15" therefore reads back as "20240115000000000". That matches what "20240115" gives it today.

Some examples. Today "2024-01-15" fails the digit check, valide becomes false, and getString returns "". With the rewrite it becomes "20240115", passes the check, is padded to "20240115000000000", and the date reads back as "20240115". "15/01/2024 10:30" matches the day-first pattern and becomes "20240115103000". That pads to "20240115103000000", so a WDDate shows "20240115" and a WDDateHeure shows "20240115103000000". "2024-03-10T9:05:07.5" becomes "20240310090507500".

Invalid values are still caught. "2024/2/30" becomes "20240230", and the non-lenient calendar throws on day 30 of February, so valide is false. "2024-13-01" becomes "20241301" and is rejected the same way. An hour of 25 becomes "25" in the hour slot, and non-lenient HOUR_OF_DAY rejects it too. Text with four fraction digits, or with a trailing word, matches neither pattern, comes back unchanged and fails the digit check. The outcome for those is what it is today.

Output is deliberately unchanged. getString still formats digits and cuts them to longueur(). Callers elsewhere rely on that. A validity check in the date utilities tests that the text length is 8, and the input mask builds its buffer from getYearText, getMonthText and getDayText. Those paths only see the calendar and the digit output, so nothing they get differs for values they already pass. I add a short clarification to the comment in getString that the length holds whatever form the text was read in, since that is now a real question a reader might ask.

There are a few alternatives I considered and rejected. One is to strip every non-digit character and feed the rest through. It would turn "2024-1-5" into "202415", which is too short, and "1/2/2024" into "122024", which is wrong. It would also turn "15/01/2024" into "15012024" and read the year as 1501. Plainly wrong, so fields have to be located, not just concatenated. Another is SimpleDateFormat. It would need a list of formats tried in turn and its own leniency settings, and it would duplicate the validation setValeur already does. The two regular expressions are short and exact, and they feed the existing validation.

The patterns are static final fields, compiled once, placed next to the other fields. They need imports of java.util.regex.Matcher and java.util.regex.Pattern, which are part of the standard library. The file header and the class javadoc currently describe only digit text on input. Both need updating so that they mention the separated forms, and the header says output stays digit text. The comment in setValeur about rejecting non-digits also has to say that the rewrite happens first. I keep the French javadoc on the class and English comments inside the code, as the file already does.

A test should pin several things. Eight-digit and seventeen-digit input behave exactly as before. Year-first and day-first forms give the same digit text for the same day. One-digit months and days are padded. A mixed separator is rejected. An impossible date in separated form is invalid and reads back as "". A fraction of ".5" gives 500 milliseconds on a WDDateHeure. A date without a time is midnight. Finally, the setters and opIncProp still roll over after a separated value has been read, which proves leniency is restored on that path too.

@@ -1,20 +1,26 @@
 /*
  * Date value backed by a Gregorian calendar, read from and written as digit text (AAAAMMJJ), with
- * a validity flag; WDDateHeure reuses it and changes only the text length. The calendar starts at
- * the current instant and is non-lenient only while text is parsed, so invalid text is rejected,
- * while setters and property increments roll values over into the next field.
+ * a validity flag; WDDateHeure reuses it and changes only the text length. Text may also be read
+ * in a separated form, year first (AAAA-MM-JJ) or day first (JJ/MM/AAAA), with an optional time;
+ * it is rewritten into digit text first, and output always stays digit text. The calendar starts
+ * at the current instant and is non-lenient only while text is parsed, so invalid text is
+ * rejected, while setters and property increments roll values over into the next field.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
- * Date ; texte AAAAMMJJ. Une nouvelle date vaut la date du jour.
+ * Date ; texte AAAAMMJJ. En lecture, accepte aussi AAAA-MM-JJ ou JJ/MM/AAAA (separateur -, / ou
+ * ., le meme deux fois), suivi eventuellement de T ou d'un espace et de HH:MM[:SS[.mmm]].
+ * Une nouvelle date vaut la date du jour.
  */
 public class WDDate extends WDOperande implements Cloneable
 {
@@ -24,6 +30,18 @@
 	 */
 	protected boolean valide = true;
 
+	/**
+	 * Optional time after a separated date: hour and minutes, then optional seconds and, only
+	 * with seconds, an optional fraction of one to three digits.
+	 */
+	private static final String HEURE_SEPAREE = "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d{1,3}))?)?)?";
+	/**
+	 * Year first and day first; the backreference requires the same separator twice. In both,
+	 * group 3 is the month and groups 5 to 8 are the time.
+	 */
+	private static final Pattern ANNEE_EN_TETE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})" + HEURE_SEPAREE);
+	private static final Pattern JOUR_EN_TETE = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})" + HEURE_SEPAREE);
+
 	public WDDate()
 	{
 	}
@@ -42,8 +60,10 @@
 	@Override
 	public void setValeur(WDObjet o)
 	{
-		String s = o.getString().trim();
-		// Fewer than 8 digits, or any non-digit, leaves the calendar untouched.
+		// A separated form is rewritten into digit text first; other text is kept as it is.
+		String s = enChiffres(o.getString().trim());
+		// Fewer than 8 digits, or any non-digit left after that rewrite, leaves the calendar
+		// untouched.
 		valide = s.matches("\\d{8,}");
 		if (!valide)
 			return;
@@ -70,6 +90,47 @@
 		cal.setLenient(true);
 	}
 
+	/**
+	 * Rewrites a separated date, with or without a time, into the digit text read by setValeur.
+	 * Any other text is returned unchanged, so digit text keeps its meaning and everything else
+	 * is still rejected by the digit check.
+	 */
+	private static String enChiffres(String s)
+	{
+		String annee;
+		String jour;
+		Matcher m = ANNEE_EN_TETE.matcher(s);
+		if (m.matches())
+		{
+			annee = m.group(1);
+			jour = m.group(4);
+		}
+		else
+		{
+			m = JOUR_EN_TETE.matcher(s);
+			if (!m.matches())
+				return s;
+			annee = m.group(4);
+			jour = m.group(1);
+		}
+		StringBuilder sb = new StringBuilder(17);
+		sb.append(annee).append(deuxChiffres(m.group(3))).append(deuxChiffres(jour));
+		// Without a time the 8 digits alone mean midnight, as for digit text.
+		if (m.group(5) == null)
+			return sb.toString();
+		sb.append(deuxChiffres(m.group(5))).append(deuxChiffres(m.group(6)));
+		sb.append(m.group(7) == null ? "00" : deuxChiffres(m.group(7)));
+		// The fraction is a decimal part of the second: ".5" is 500 milliseconds, not 5.
+		if (m.group(8) != null)
+			sb.append((m.group(8) + "00").substring(0, 3));
+		return sb.toString();
+	}
+
+	private static String deuxChiffres(String s)
+	{
+		return s.length() == 1 ? "0" + s : s;
+	}
+
 	@Override
 	public String getString()
 	{
@@ -77,7 +138,7 @@
 			return "";
 		String s = String.format("%04d%02d%02d%02d%02d%02d%03d", getYear(), getMonth(), getDay(), cal.get(Calendar.HOUR_OF_DAY),
 			cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
-		// 8 characters for a date and 17 for WDDateHeure.
+		// 8 characters for a date and 17 for WDDateHeure, whatever form the text was read in.
 		return s.substring(0, longueur());
 	}
 
